Converting a weight e-log entry that holds no weight should give a DTO with just the entry id, yet it currently still depends on a patient being available, so it fails when there is none, over a value it never uses. Such entries should convert without any patient. While there, restructure the conversion so that finding the patient and building the observation time stand apart from the field copying. Results for entries with a weight must stay the same.

ConvertToWeightEntryDTO begins by walking the chain from DiabetesQueuryEnricherFactoryLocator through the factory, the enricher and GetPatient() to PatientId. Only afterwards does it read the entry id and the weight, and test whether the weight is null. The patient id has a single use, the assignment to PatientId inside the branch for a non-null weight. So an entry without a weight pays for a lookup whose result is dropped, and if any link of that chain yields null, the method throws before it has even created the outer DTO.

Take an entry with id 42 and a null weight while GetPatient() returns null. Under the present lines, reading PatientId throws a NullPointerException and the caller gets nothing. Under the new lines the DTO is created, EntryId becomes 42, the branch is skipped, and WeightEntry and UnixTimeStampInMillis keep their field defaults, which is what the existing comment promises for this case. With a patient whose id is 7 and an entry that does hold a weight, both forms put 7 into the nested PatientId.

The cause is purely the position of the lookup, so I move it to where the value is needed. I could instead catch the failure or substitute some default id when no patient is there, but that would also touch entries that do hold a weight, and a measurement sent under a made-up patient id is worse than a failure. With a weight present and no patient, the method should go on throwing, and it does. The nested WeightEntryDTO moves into the branch for the same reason: without a weight it is created and never attached to anything.

The method also mixes three jobs: copying fields, reaching through static locators, and assembling a DateTimeInfoDTO whose setup is interleaved with the SourceReferenceID assignment. I give the last two a private method each. GetCurrentPatientId holds the locator chain, so the branch states plainly that it needs a patient. BuildObservationDateTimeDTO takes the weight and the timestamp the method already has in hand, and fills the millis, the offset and the Olson id. I pass the timestamp in rather than reading it from the weight again, so the nested value still comes from the same local variable as before. The field copying itself stays in place, since moving it would only make the change harder to check.

The public signature is untouched, and callers use the result directly, one of them handing it straight to an UpdateRecord call, so nothing has to change on their side. What a caller can notice is that an entry without a weight no longer touches the locator chain. For an entry with a weight, a failing lookup now surfaces after the entry id and the weight have been read rather than before, which should only matter if those getters have side effects, and they probably do not.

A test should pin down three cases: a null weight with no patient gives only the entry id; a weight with a patient gives that patient's id together with the millis, offset and Olson id in ObservationDateTime; and a weight without a patient still throws. The first is the one that fails today.

@@ -17,17 +17,15 @@
 public class WeightDomainToDtoObjectConverter {
 
     public ELogWeightEntryDTO ConvertToWeightEntryDTO(WeightElogEntry argWeightElogEntry) {
-        // The patient lookup runs before the null check on the weight, so the locator chain is
-        // read even when no weight fields end up being copied.
-        long argPatientId = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient().PatientId;
         ELogWeightEntryDTO _weightElogEntryDTO = new ELogWeightEntryDTO();
         _weightElogEntryDTO.EntryId = argWeightElogEntry.GetEntryId();
-        WeightEntryDTO _weightEntryDTO = new WeightEntryDTO();
         Weight _weight = argWeightElogEntry.GetWeight();
         // With no weight, the result carries only EntryId, and WeightEntry and
-        // UnixTimeStampInMillis keep their field defaults.
+        // UnixTimeStampInMillis keep their field defaults. The patient is looked up only inside
+        // the branch, so such an entry converts even when no patient is available.
         if (_weight != null) {
-            _weightEntryDTO.PatientId = argPatientId;
+            WeightEntryDTO _weightEntryDTO = new WeightEntryDTO();
+            _weightEntryDTO.PatientId = GetCurrentPatientId();
             _weightEntryDTO.Weight = _weight.GetWeight();
             _weightEntryDTO.MeasurementSourceID = _weight.GetMeasurementType();
             _weightEntryDTO.EntryDateTime = _weight.GetEntryDateTime().GetTimeInMilliseconds();
@@ -39,16 +37,27 @@
             _weightEntryDTO.ObservationStatus = _weight.GetStatus();
             _weightEntryDTO.IsFeedbackShown = _weight.IsFeedbackShown() ? 1 : 0;
             _weightEntryDTO.MeterType = _weight.GetMeterType();
-            DateTimeInfoDTO _dateTimeInfoDTO = new DateTimeInfoDTO();
-            _dateTimeInfoDTO.UnixTimeStampInMillis = _unixTimeStampInMillis;
-            _dateTimeInfoDTO.TimeZoneOffsetInMins = _weight.GetTimeZoneOffsetInMinutes();
-            _dateTimeInfoDTO.OlsonId = _weight.GetTimeZoneId();
             _weightEntryDTO.SourceReferenceID = _weight.GetCreatedBy();
-            _weightEntryDTO.ObservationDateTime = _dateTimeInfoDTO;
+            _weightEntryDTO.ObservationDateTime = BuildObservationDateTimeDTO(_weight, _unixTimeStampInMillis);
             _weightEntryDTO.HealthConnectMetaDataId = _weight.GetHealthConnectMetaDataId();
             _weightEntryDTO.IsBaselineWeight = _weight.GetIsBaselineWeight() ? 1 : 0;
             _weightElogEntryDTO.WeightEntry = _weightEntryDTO;
         }
         return _weightElogEntryDTO;
     }
+
+    // Reads the id of the patient that the diabetes query enricher exposes. This fails when there
+    // is no patient, so it is called only for an entry that holds a weight.
+    private long GetCurrentPatientId() {
+        return DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient().PatientId;
+    }
+
+    // Combines the given observation time with the zone offset and Olson id of the weight.
+    private DateTimeInfoDTO BuildObservationDateTimeDTO(Weight argWeight, long argUnixTimeStampInMillis) {
+        DateTimeInfoDTO _dateTimeInfoDTO = new DateTimeInfoDTO();
+        _dateTimeInfoDTO.UnixTimeStampInMillis = argUnixTimeStampInMillis;
+        _dateTimeInfoDTO.TimeZoneOffsetInMins = argWeight.GetTimeZoneOffsetInMinutes();
+        _dateTimeInfoDTO.OlsonId = argWeight.GetTimeZoneId();
+        return _dateTimeInfoDTO;
+    }
 }
